The exercise playback screen offers its either/or parts only as separate on/off switches: statistics against their "no data" panel, muscle group against its own, play against pause, video against picture, and the two restored chronometers. A caller has to remember both halves each time, and one forgotten call leaves both showing or neither. Offer a single call for each pair. For statistics, muscle group and media, that call should also load the content, treating an empty or absent list, a blank group name or a blank video address as missing. Existing calls and the current screen must keep working unchanged.

The interface describes several parts of the screen that come in twos. There is showContainerStadistics and showContainerNoDataStadistics, showContainerGroupMuscle and showContainerNoDataGroupMuscle, showButtonPause and showButtonPlay. Each takes its own visible flag and knows nothing of its partner, so the contract happily accepts a screen with a filled statistics container and a "no data" message side by side, or with neither of them.

The cause is that the rule "one or the other" lives nowhere in the contract. It has to be rebuilt by whoever drives the screen, at every point where the data changes. The presenter already works at this level of detail: it calls hideImgArrow and then loadImgExercise with the picture address and idTypeWorkout as individual steps. Content and visibility are split as well: loadUrlVideo carries only an address, and showVideoExercise has to follow separately.

I want two layers. The lower one is a pair switch taking a single boolean: showPanelStadistics and showPanelGroupMuscle for the containers, showButtonPlayback for the buttons, showChronoRestored for the two chronometers used in restoration. The upper one takes the data itself and decides: displayStadistics, displayGroupMuscle and displayExerciseMedia. They work out whether there is something to show, set the right half, and load content only into the half that is on screen.

These have to be default methods. ExerciseVideoActivity implements this interface, and any new abstract method would break it until it grew a body. The bodies need nothing beyond what the interface already declares, so a default is an honest fit rather than a trick. Putting the same helpers in the presenter would work too, but the knowledge of which containers are alternatives belongs to the screen's contract, where any other caller can find it.

Another route would be to make showContainerStadistics(true) hide the "no data" container by itself. I reject that because it changes what an existing call means inside the implementation, and a caller that passes both flags in its own order could then get a different result. Leaving the single switches exactly as they are and building on top of them keeps today's behaviour intact.

Take statistics with three entries and workout type 2. Today a caller needs four calls: hide the "no data" container, show the real one, feed the graph, feed the list view. With displayStadistics the list is non-empty, so showPanelStadistics(true) passes false to showContainerNoDataStadistics and true to showContainerStadistics, and then loadGraphStatistics and loadListViewStatistics both receive the same three entries and the 2. The comment beside the list loader already says both views can be fed from one list, so this only makes that intent callable.

Now take an empty list. Today nothing in the contract links emptiness to the "no data" container; if the caller only forwards the list, the container visibility stays whatever it was for the previous exercise. With the new call, hasData is false, the "no data" container gets true, the real one gets false, and neither loader runs. Skipping the loaders means an old graph may remain in the hidden container, but the next non-empty list goes through both loaders again as that container is shown. A null list takes the same path, since for this screen an absent history and an empty one mean the same thing.

For the muscle group I take the group name as the deciding value. The picture is an int, and I have no basis for saying which number means "none", while the muscle name looks like a refinement of the group. So a group of "Legs" with a muscle of "" still counts as data and is passed on untouched, whereas a group of "  " or null switches to the "no data" panel and loads nothing.

For media, a blank address counts as no video. With a urlVideo of "" and a picture address present, displayExerciseMedia turns the picture on, the video off, and calls loadImgExercise with the picture address and the type. With a non-blank video address the picture goes off, the video on, and only loadUrlVideo runs, with the address as given and not trimmed. If the picture address is missing too, it goes to loadImgExercise as is; what that does with it is the implementation's business, as it is now. I set visibility before loading in all three calls, so the target is already on screen when its content arrives.

The chronometer pair needs a caveat. A series counted in repetitions probably needs neither of the two clocks, so a boolean cannot express every state. I say in the comment that showChronoRestored is for the case where one of them applies, and that the separate calls remain for hiding both. An enum with three states would cover it, but that is heavy for two switches that still exist.

Two things have to be checked around this. Default methods need Java 8 language level, and on older Android versions the build's desugaring, so the module's compile options must allow that. Names matter as well: a private method with the same signature in the activity would clash with an inherited public one, which is why I pick names a little apart from the existing show and load ones. I keep the spelling Stadistics because the containers use it.

A test can implement the interface with a recording stub, or a mock that runs the real default bodies, and pin down the calls. For statistics: null, empty and one entry, checking both container flags and that the loaders run only in the last case. For media: null, blank and real video addresses, checking that exactly one loader runs. For the plain switches, both boolean values, checking that the two halves always receive opposite flags. The opening comment of the interface should also mention the combined calls, so that a reader finds them before reaching for the single switches.

@@ -4,7 +4,9 @@
  * holds the routine's ExercisePhase list with its Session. Playback is controlled through play,
  * pause and stop. Timers go through process, update and reset calls and
  * checkFinalExerciseExecution. Navigation leads to finishing the routine, editing series, showing
- * details or a QR screen, and each of these takes the data it needs.
+ * details or a QR screen, and each of these takes the data it needs. Parts of the screen that
+ * replace one another (data or "no data", play or pause, video or image) can be switched with one
+ * combined call, built on the single switches.
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
@@ -35,6 +37,22 @@
     void showContainerNoDataStadistics(boolean visible);
     void showContainerNoDataGroupMuscle(boolean visible);
     void showContainerGroupMuscle(boolean visible);
+    /**
+     * Shows the statistics container when there is data and its "no data" counterpart otherwise,
+     * hiding the other one.
+     */
+    default void showPanelStadistics(boolean hasData) {
+        showContainerNoDataStadistics(!hasData);
+        showContainerStadistics(hasData);
+    }
+    /**
+     * Shows the muscle-group container when there is data and its "no data" counterpart otherwise,
+     * hiding the other one.
+     */
+    default void showPanelGroupMuscle(boolean hasData) {
+        showContainerNoDataGroupMuscle(!hasData);
+        showContainerGroupMuscle(hasData);
+    }
     void showImgExercise(boolean visible);
     void showFloatingButton();
     void hideFloatingButton();
@@ -131,7 +149,30 @@
      * one list.
      */
     void loadListViewStatistics (List<StadisticsSeries> stadisticsSeries, int idTypeWorkout);
+    /**
+     * Switches the statistics panel and feeds both the graph and the list view from the same
+     * list. A null or empty list shows the "no data" container and loads nothing.
+     */
+    default void displayStadistics(List<StadisticsSeries> stadisticsSeries, int idTypeWorkout) {
+        boolean hasData = stadisticsSeries != null && !stadisticsSeries.isEmpty();
+        showPanelStadistics(hasData);
+        if (hasData) {
+            loadGraphStatistics(stadisticsSeries, idTypeWorkout);
+            loadListViewStatistics(stadisticsSeries, idTypeWorkout);
+        }
+    }
     void loadDataGroupMuscle (int imgGroupMuscle, String groupMuscle, String muscle);
+    /**
+     * Switches the muscle-group panel and loads it. The group name decides: when it is null or
+     * blank the "no data" container is shown and nothing is loaded.
+     */
+    default void displayGroupMuscle(int imgGroupMuscle, String groupMuscle, String muscle) {
+        boolean hasData = groupMuscle != null && !groupMuscle.trim().isEmpty();
+        showPanelGroupMuscle(hasData);
+        if (hasData) {
+            loadDataGroupMuscle(imgGroupMuscle, groupMuscle, muscle);
+        }
+    }
     /**
      * Takes the FloatingActionButton from the com.getbase library, not the Android design one;
      * IExercisesRoutine declares the same method.
@@ -140,6 +181,14 @@
     boolean showIconQR();
     void showButtonPause(boolean visible);
     void showButtonPlay (boolean visible);
+    /**
+     * Offers the pause button while the exercise is playing and the play button otherwise. Only
+     * the buttons change; playback itself is left alone.
+     */
+    default void showButtonPlayback(boolean playing) {
+        showButtonPlay(!playing);
+        showButtonPause(playing);
+    }
     /**
      * Repetitions arrive as a String with an int series count, matching
      * processChronoSeriesPerRepetitions.
@@ -163,9 +212,31 @@
      */
     void loadUrlVideo(String urlVideo);
     void showVideoExercise(boolean visible);
+    /**
+     * Shows and loads the video when it has an address, and the exercise image when the address
+     * is null or blank. Only the one that is shown gets loaded.
+     */
+    default void displayExerciseMedia(String urlVideo, String urlImg, int idTypeWorkout) {
+        boolean hasVideo = urlVideo != null && !urlVideo.trim().isEmpty();
+        showImgExercise(!hasVideo);
+        showVideoExercise(hasVideo);
+        if (hasVideo) {
+            loadUrlVideo(urlVideo);
+        } else {
+            loadImgExercise(urlImg, idTypeWorkout);
+        }
+    }
 
     //Load chorno duration and execution in restoration
     void showChronoDuration(boolean visible);
     void showChronoExecutionSeriesPerDuration(boolean visible);
+    /**
+     * Shows the series-per-duration chronometer or the plain duration one, hiding the other. Use
+     * the separate calls above when neither of them applies.
+     */
+    default void showChronoRestored(boolean seriesPerDuration) {
+        showChronoDuration(!seriesPerDuration);
+        showChronoExecutionSeriesPerDuration(seriesPerDuration);
+    }
 
 }
